A submission that never reports back is only given up after a minute if someone happens to call isSubmitting. Until then timer, exit and result submits keep going to the submitting state, and a waiting listener hears nothing. If the device clock is set back, even that check can wait far longer than a minute.

Make the one-minute cap hold for all three submit calls too, and survive a clock set back. A listener registered while the previous one is being told must not be lost, and isSubmitting should answer true if that listener has just started a new submission.

The controller already has a rule for a submission that hangs: once it is a minute old, it no longer counts as running. The trouble is where that rule lives. It sits entirely inside isSubmitting, so it takes effect only when somebody asks that particular question. timerSubmit, exitSubmit and resultSubmit pass straight through to mAnswerState without looking at its age.

Take a submission that starts and whose request never calls finishSubmit. A timer submit arrives 75 seconds later. Under the present lines it goes to the SubmittingAnswerState, which probably refuses it, and the same happens at 135 seconds and at every later attempt, unless an isSubmitting call comes in between. Under the new lines timerSubmit first sees that 75 is not below 60, runs finishSubmit, and then forwards to the EnableAnswerState. If a submission is 40 seconds old, nothing is reset and the call goes to the submitting state as it does now.

The pending listener suffers from the same gap. Both the exit and the submit presenter work with a SubmitListener, so somebody is plausibly waiting for the running submission to end. Today an attempt by the timer after the minute is up does nothing for that waiter. With the check in the forwarding methods, the same attempt calls finishSubmit, and the waiter is told.

The second weakness is the clock. The elapsed time is the difference of two System.currentTimeMillis readings, and a user or a network sync can move that clock back. Suppose a submission starts at 10:00:00 and the clock is then set to 09:00:00. When it shows 09:02:00, the present calculation gives minus 3480 seconds, which is below 60, so isSubmitting answers true. It goes on doing so until the clock reaches 10:01:00, about an hour late.

I want to handle that by moving the start to the present whenever the current reading is earlier than the stored one. In the same example, a call at 09:00:05 resets the start to 09:00:05, and a call at 09:01:05 measures 60 seconds and gives the submission up. The wait can run past a minute, counted from the first call that notices the change, but it is no longer tied to the size of the jump. Treating a negative distance as expired would be simpler, but a correction of a second or two just after startSubmit would then abandon a healthy request and invite a duplicate.

System.nanoTime looks like the obvious alternative, as it ignores changes to the wall clock. On Android, however, it can stand still while the device is in deep sleep, so a submission left hanging overnight might look only seconds old in the morning. The present clock handles that case correctly, and I do not want to lose it. Keeping currentTimeMillis also leaves the meaning of mStartSubmitTime nearly as it is; only its comment needs to mention the correction.

I also consider a real timer started in startSubmit, which would wake a waiting listener even when no further call arrives. It would have to deliver on the right thread, probably the main one since presenters are waiting, and be cancelled on every change of state. That is a lot of machinery for a controller that otherwise only reacts to calls. Checking on demand covers every request that could be blocked, and the remaining limit is that a listener still waits for the next call to the controller.

Calling finishSubmit from more places makes its listener handling matter more. At present it calls onFinish and then sets mSubmitListener to null. If the callback registers a listener of its own, for instance because it starts another submission and wants to wait for it, that new listener is wiped out as soon as the callback returns. Taking the listener into a local variable and clearing the field before the call keeps the single notification and lets the new registration survive. A side effect is that a listener whose onFinish throws is not kept for a second try, which fits a one-shot listener.

The callback may also start a submission before control returns to the method that noticed the timeout. For the forwarding methods this needs nothing extra: they read mAnswerState after the check, so the outer request meets whichever state is current. For isSubmitting it does change the answer. Today it returns false after the reset whatever the listener did, and a caller trusting that would submit into a running submission. Reading the state again afterwards gives true in that one case and false in all other expired cases.

The bound itself stays put. At 59 whole seconds the submission still counts as running, at 60 it does not, and the distance is still the millisecond difference divided by 1000. I give the number a name because the check now serves four methods. The debug text of isSubmitting keeps its wording, though the distance it prints can no longer be negative. Public signatures and the SubmitListener interface remain as they are, so the presenters need no change.

One limitation remains. If a slow request is given up and a second one starts, the late finishSubmit of the first still ends the second early, because finishSubmit carries nothing to say which submission it belongs to. The existing reset in isSubmitting already allows that sequence, and telling the two apart would mean changing how submissions are announced, probably in several other classes. I leave that aside, though the three submit calls can now lead to it as well.

Tests should pin down each forwarding method at 59 and 60 seconds, checking that the pending listener fires exactly once and only in the second case. Further cases should set the clock back, register a listener from within onFinish and see it fire on the next finish, and start a submission from within onFinish and expect true from isSubmitting. The current time is read directly from the system, so such tests need a way to control it, either by mocking the static call or by setting mStartSubmitTime through reflection.

@@ -3,8 +3,9 @@
  * and resultSubmit to it, so the current state decides whether a request is sent or answered with
  * null. Callers move it between states with startSubmit, finishSubmit and forbidSubmit, and it
  * starts in the enabled state. A listener set with setSubmitListener fires once, on the next
- * finishSubmit, and is then dropped. isSubmitting treats a submitting state older than 60 seconds
- * as stale and resets it.
+ * finishSubmit, and is then dropped. A submitting state that has lasted 60 seconds is stale:
+ * isSubmitting and the three submit calls all reset it before they look at the state, so a
+ * submission that never reports back cannot block later ones.
  */
 package com.nd.ele.android.exp.core.data.state.answer.controller;
 
@@ -28,12 +29,17 @@
 public class AnswerController implements SubmitController {
 
     private static final String TAG = "AnswerController";
+    /**
+     * Age in seconds from which a submission that has not finished is given up.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 60;
 
     private AnswerState mAnswerState = new EnableAnswerState();
     private SubmitListener mSubmitListener;
     /**
      * Wall-clock time of the last startSubmit in milliseconds; it is zero until the first
-     * submission.
+     * submission. It is moved to the present when the clock turns out to have been set back, see
+     * secondsSinceStartSubmit.
      */
     private long mStartSubmitTime;
 
@@ -46,10 +52,12 @@
     @Override
     public void finishSubmit() {
         setAnswerState(new EnableAnswerState());
-        if (mSubmitListener != null) {
-            mSubmitListener.onFinish();
-            // Cleared after one call, so each listener is told about a single finished submission.
-            mSubmitListener = null;
+        SubmitListener listener = mSubmitListener;
+        // Cleared before the call, so each listener is told about a single finished submission and
+        // a listener that onFinish registers for the next one is kept.
+        mSubmitListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -68,14 +76,17 @@
     }
 
     public Observable<List<UserAnswerInfo>> timerSubmit(ProblemContext context, ExpCoreConfig coreConfig, List<UserAnswerBody> body) {
+        expireStaleSubmit();
         return mAnswerState.timerSubmit(context, coreConfig, body);
     }
 
     public Observable<List<UserAnswerInfo>> exitSubmit(ProblemContext context, ExpCoreConfig coreConfig, List<UserAnswerBody> body) {
+        expireStaleSubmit();
         return mAnswerState.exitSubmit(context, coreConfig, body);
     }
 
     public Observable<List<UserAnswerInfo>> resultSubmit(ProblemContext context, ExpCoreConfig coreConfig) {
+        expireStaleSubmit();
         return mAnswerState.resultSubmit(context, coreConfig);
     }
 
@@ -86,23 +97,45 @@
     /**
      * Reports whether a submission is still running, capped at one minute: for a state entered 75
      * seconds ago, 75 >= 60, so finishSubmit runs, which also fires any pending listener, and
-     * false is returned.
+     * false is returned unless that listener has started a new submission.
      */
     public boolean isSubmitting() {
-        boolean isSubmittingState = mAnswerState != null && mAnswerState instanceof SubmittingAnswerState;
-        long distanceLastSubmitTime = 0;
-        if (mStartSubmitTime > 0) {
-            distanceLastSubmitTime = (System.currentTimeMillis() - mStartSubmitTime) / 1000;
+        ExpLog.d(TAG, "isSubmitting = " + isSubmittingState() + "; " + "distanceLastSubmitTime = " + secondsSinceStartSubmit());
+        expireStaleSubmit();
+        return isSubmittingState();
+    }
+
+    private boolean isSubmittingState() {
+        return mAnswerState instanceof SubmittingAnswerState;
+    }
+
+    /**
+     * Gives up a submission that has reached the time limit. This goes through finishSubmit, so a
+     * pending listener is told and may itself start a new submission before this returns.
+     */
+    private void expireStaleSubmit() {
+        //上次提交距离现在还不足1分钟, 那么仍认定为正在提交中
+        if (!isSubmittingState() || secondsSinceStartSubmit() < SUBMIT_TIMEOUT_SECONDS) {
+            return;
         }
-        ExpLog.d(TAG, "isSubmitting = " + isSubmittingState + "; " + "distanceLastSubmitTime = " + distanceLastSubmitTime);
-        if (isSubmittingState) {
-            if (distanceLastSubmitTime < 60) {              //上次提交距离现在还不足1分钟, 那么仍认定为正在提交中
-                return true;
-            } else {                                        //已经1分钟了还是isSubmitting状态, 更新为Enable状态
-                finishSubmit();
-            }
+        //已经1分钟了还是isSubmitting状态, 更新为Enable状态
+        finishSubmit();
+    }
+
+    /**
+     * Whole seconds since the last startSubmit, or zero before the first one. If the clock now
+     * reads earlier than the start, it was set back; counting then begins again from the present,
+     * so the limit is not put off by the size of the jump.
+     */
+    private long secondsSinceStartSubmit() {
+        if (mStartSubmitTime <= 0) {
+            return 0;
         }
-        return false;
+        long now = System.currentTimeMillis();
+        if (now < mStartSubmitTime) {
+            mStartSubmitTime = now;
+        }
+        return (now - mStartSubmitTime) / 1000;
     }
 
     public interface SubmitListener {
